When sending the device status to the portal fails, PortalUpdateStatusWorker gives up at once, even if the cause is a brief network problem. The portal then shows outdated device information until the next period. A failed update or an unexpected exception should lead to another attempt soon afterwards, with at most three attempts before the run counts as failed. A missing serial number should still fail immediately. A run that WorkManager stops should no longer be logged as an error or treated as a failed report. Worker name and tag must not change.

The worker has two exits for a report that does not reach the portal, and both are final. If repository.updateStatus gives a result for which successOrNull returns null, doWork returns Result.failure(). If anything throws, the catch block logs the exception and also yields Result.failure(). WorkManager does not run the work again soon after a failure. For periodic work it only waits for the next period, as the header comment already says.

That is the wrong answer for this kind of job. The most likely reason for a failed update is a short loss of connectivity or a portal that is briefly unavailable, and both often pass within a minute. The job is enqueued through PeriodicWorkRequestBuilder, and WorkManager does not allow a period shorter than fifteen minutes. One lost request therefore leaves the portal with an old version name and an old articles timestamp for at least most of a period.

WorkManager already has the right mechanism in Result.retry(), which runs the same work again after the backoff delay of the request. I prefer that to a loop with a delay inside doWork. A loop would keep the worker, and with it the device, busy while it waits, and it would lose its progress if the process died. Retrying through WorkManager also runs doWork from the start, so lastUpdateArticles is read again and a later attempt sends the current value instead of a stale one.

Retrying must have a limit. Neither exit tells me whether the cause is temporary: a null from successOrNull may mean a timeout or a rejected request, and the catch block takes every Exception. Without a limit, a permanent error would keep the job in backoff and never reach the end of its period. I could retry only on an IOException, but the repository probably wraps network errors in its result, so the type of a thrown exception would say little about the common case. A small limit for both exits is simpler, and it costs two extra runs at most when the error is permanent.

The limit can rest on runAttemptCount, which ListenableWorker provides and which is zero on the first attempt. I add one to it, so that the number in the log and the constant MAX_RUN_ATTEMPTS both count from one. WorkManager resets the count when a periodic run ends in success or failure, so every period starts with the full three attempts. I need no counter of my own and nothing has to be stored.

Take an update that fails on the first attempt, where runAttemptCount is 0. Today doWork returns Result.failure() and the report is lost for this period. With the limit in place, attempt is 1, the comparison 1 < 3 holds, and the result is Result.retry(). If the second attempt also fails, runAttemptCount is 1, attempt is 2, and the job is retried once more. On the third attempt runAttemptCount is 2 and attempt is 3, so 3 < 3 is false and the result is Result.failure(), the same as today.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch block takes it when WorkManager stops the run, logs it as an error and produces a failure result that nobody uses. If I only replaced the result there, a stopped run would also write a message about a retry that this code does not decide on. A separate catch block that rethrows the exception, placed before the general one, lets the coroutine end as cancelled and leaves the rescheduling to WorkManager. The type comes from the Kotlin standard library, so only an import is needed.

Two edge cases follow from this. WorkManager counts every start of the work, so a run that was stopped probably uses up one of the three attempts, although its report never failed. I accept that, because the next period starts afresh. Also, a timeout made with withTimeout is a CancellationException too, so it would pass through the new catch block instead of being retried. Whether the repository uses withTimeout internally without converting the exception still has to be checked.

The missing serial number keeps its immediate failure. No request can be built without it, and a repeat after a short delay is unlikely to supply one. The two comments that describe the old outcome have to follow: the header, which names failure for all three causes, and the remark above the updateStatus call, which says that a failed result ends the run as failure. Code that refers to the worker uses only the class and PortalUpdateStatusWorker.TAG, and neither changes, so scheduling works as before.

A test should pin down the boundary. With a repository that returns a failed result, doWork should give retry for a runAttemptCount of 0 and 1, and failure for 2. The same three values should be checked with a repository that throws an ordinary exception, because that path goes through the catch block. One more case should throw a CancellationException from the repository and expect it to leave doWork, and another should check that a missing serial number gives failure on the first attempt.

@@ -2,8 +2,10 @@
  * Background job that reports this device's status to the portal. doWork pulls its dependencies
  * through the Hilt entry point. It gathers the serial number, a device name, the app version and
  * the articles timestamp, then sends them via DeviceRepository.updateStatus. A missing serial
- * number, a failed update or any thrown exception ends the run as Result.failure. For periodic
- * work, WorkManager still runs the next period after a failure.
+ * number ends the run as Result.failure at once. A failed update or a thrown exception asks
+ * WorkManager for another attempt after its backoff delay, and ends as Result.failure when
+ * MAX_RUN_ATTEMPTS is reached. Cancellation is passed on, so that WorkManager can reschedule a
+ * stopped run itself. For periodic work, WorkManager still runs the next period after a failure.
  */
 package sk.aldatra.kit.provider.synchronization.domain
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 import sk.aldatra.kit.provider.device.domain.model.UpdateStatusParams
 import sk.aldatra.kit.tool.common.buildManufacturer
 import sk.aldatra.kit.tool.common.buildModel
@@ -20,6 +23,9 @@
 import sk.aldatra.kit.tool.logging.Logging
 
 private const val DEVICE_MODE_CASH_REGISTER = "ECR"
+
+// Includes the first attempt. When all of them fail, the report waits for the next period.
+private const val MAX_RUN_ATTEMPTS = 3
 
 class PortalUpdateStatusWorker(
     applicationContext: Context,
@@ -49,7 +55,9 @@
             val deviceMode = DEVICE_MODE_CASH_REGISTER
             val lastUpdateArticles = getDatabaseTimestampUseCase.invoke()
 
-            // A failed result ends this run as failure. A successful value is not used.
+            // A failed result may be temporary, so it is retried until the attempts are used up.
+            // Each attempt runs doWork from the start and sends freshly read values.
+            // A successful value is not used.
             repository.updateStatus(
                 UpdateStatusParams(
                     deviceUuid = deviceUuid,
@@ -58,12 +66,29 @@
                     currentVersion = currentVersion,
                     lastUpdateArticles = lastUpdateArticles,
                 )
-            ).successOrNull() ?: return Result.failure()
+            ).successOrNull() ?: return retryOrFailure()
 
             log { Event.Info.Verbose("Status updated successfully") }
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed report. WorkManager decides when it runs again.
+            throw e
         } catch (e: Exception) {
             log { Event.Error.Verbose(e) }
+            retryOrFailure()
+        }
+    }
+
+    // Asks for another attempt while the limit allows it, otherwise ends the run as failure.
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 on the first attempt. WorkManager resets it for each period.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            log { Event.Info.Verbose("Status update attempt $attempt of $MAX_RUN_ATTEMPTS failed, retrying") }
+            Result.retry()
+        } else {
+            log { Event.Info.Verbose("Status update attempt $attempt failed, giving up") }
             Result.failure()
         }
     }
